The callback that serves both as the Media visibility transaction and as the marketing opt-in response handler is harder to follow than it needs to be. The transaction body sits inside a switch whose only branch is the default. The raw casts of the shared target are scattered through the methods, and the activity check is written as one negated chain. The response handler also fetches the activity twice and reads a value it never uses. The class should do exactly what it does today for both roles, but read plainly, with each role's expectation of the target stated once.

Two roles share this class through one untyped `target`. In `execute`, `target` is a list of ids, and every matching Media row gets `isVisible` set to `enabled`. In `onResponse`, `target` is a `SettingsFragment`, and `enabled` is the opt-in value that was requested. The logic is small, but the way it is written hides that.

The transaction body is wrapped in `switch (kind)` with only a `default:` label. So `kind` never changes what happens. Every byte runs the query, including the 2 that the preference listener passes. The switch is indentation and noise. The body also calls `toArray(new Long[0])` on a raw `List` and casts the result to `Long[]`. That double cast exists only because the list is raw. I will drop the switch, give the query its `RealmQuery<Media>` type, and read the ids through one private accessor. The accessor returns `List<Long>` and carries the single unchecked-cast suppression. `toArray(new Long[0])` on a `List<Long>` already yields a `Long[]`, so the extra cast goes. The `kind` field itself stays public and is still assigned, because callers construct the class with it and other code may read it.

For symmetry, the fragment role gets its own accessor that performs the `SettingsFragment` cast. Each role's assumption about `target` then sits in one named place next to a short comment. The header comment says the caller must pair the target type with the role, and I will extend it to say that `kind` does not pick the role and that each role reads the target through its own accessor. I considered a tag check or two subclasses. Either would change how the class is built or what a mismatched pairing does, and that goes beyond simplifying.

In `onResponse`, the dismiss condition is written as `!(dialog == null || activity == null || activity.isDestroyed() || activity.isFinishing())`. By De Morgan that is `dialog != null && activity != null && !isDestroyed() && !isFinishing()`. I will move the activity part into a small static helper, `isActivityUsable`, and write the condition as `settingsFragment.dialog != null && isActivityUsable(activity)`. Short-circuiting matches the original chain. A null dialog never touches the activity, and a null activity never reaches `isDestroyed()`. The comment above the check already describes this condition, so it stays accurate.

The failure path calls `settingsFragment.getActivity()` a second time, although `activity` already holds it. Between the two calls the code only dismisses the dialog and checks `isAdded()` and `response.isSuccess()`. If the fragment is not added, the method has already returned, so the second call should give the same activity as the first. I will pass `activity` to `DialogHelper.showMessage`. That is probably identical in every case that reaches the line, but it should be confirmed that dismissing the dialog cannot synchronously detach the fragment. Nothing in this class suggests it can.

The success path stores `!this.enabled` in a `disabled` local only to pass it straight on. It also reads `CustomerIOLogger.Attribute.FIRST_NAME` into an `attribute` local that nothing uses. I will pass `!this.enabled` directly and drop the unused read. The only thing that read could have done is trigger initialisation of the `Attribute` enum. The next statement calls into `CustomerIOLogger` anyway, so this has probably no observable effect. It is still worth checking that the enum has no side-effecting static initialiser. The comment that calls the preference argument the inverse of the request remains true.

The order of effects stays fixed. On success the switch is checked first and the preference is updated second. On failure the error message comes before the switch is reverted. The dismiss step still runs before the `isAdded()` return, so the existing comment about a detached fragment still holds. I am deliberately not folding the two `setChecked` calls into one expression, because that would reorder the failure path relative to the message.

Some concrete values. Take `target` as a list holding 3 and 7, `enabled` false, and `kind` 2. Today the switch falls to default and queries Media with id in {3, 7}, then sets `isVisible` to false. Afterwards the same query runs with the same array and the same flag. For the API role, take `enabled` true with a successful response and a live activity showing the dialog. Today the dialog is dismissed, the switch is set checked, and `updatePreference(false)` runs. Afterwards the result is identical. With a failed response, both versions dismiss the dialog, show the server error message on the same activity, and set the switch to false.

A test should pin these cases down. It should cover the transaction with a mixed id list, plus success and failure responses with enabled true and false. It should cover a destroyed or finishing activity, where the dialog must not be dismissed, and a null dialog. It should also cover a detached fragment, where the dialog still closes but the switch is untouched.

@@ -3,6 +3,8 @@
  * type with the role it uses. As a Realm transaction the target is a List of Long ids, and every
  * matching Media row gets its isVisible flag set to the stored boolean. As an API callback the
  * target is a SettingsFragment, and the boolean is the marketing opt-in value that was requested.
+ * The kind byte is stored for callers but does not choose the role; each role reads the target
+ * through its own typed accessor.
  */
 package unnamed;
 
@@ -39,22 +41,29 @@
 
     @Override
     public final void execute(Realm realm) {
-        switch (kind) {
-            default:
-                RealmQuery query = realm.where(Media.class);
-                query.in("id", (Long[]) ((List) this.target).toArray(new Long[0]));
-                query.findAll().setBoolean("isVisible", this.enabled);
-                return;
-        }
+        RealmQuery<Media> query = realm.where(Media.class);
+        query.in("id", mediaIds().toArray(new Long[0]));
+        query.findAll().setBoolean("isVisible", this.enabled);
+    }
+
+    // Realm transaction role: the target holds the ids of the Media rows to update.
+    @SuppressWarnings("unchecked")
+    private List<Long> mediaIds() {
+        return (List<Long>) this.target;
+    }
+
+    // API callback role: the target is the fragment that requested the opt-in change.
+    private SettingsFragment settingsFragment() {
+        return (SettingsFragment) this.target;
     }
 
     @Override
     public final void onResponse(ApiResponse response) {
-        SettingsFragment settingsFragment = (SettingsFragment) this.target;
+        SettingsFragment settingsFragment = settingsFragment();
         Activity activity = settingsFragment.getActivity();
         // The dialog is dismissed only while it exists and the host activity is neither destroyed
         // nor finishing.
-        if (!(settingsFragment.dialog == null || activity == null || activity.isDestroyed() || activity.isFinishing())) {
+        if (settingsFragment.dialog != null && isActivityUsable(activity)) {
             settingsFragment.dialog.dismiss();
         }
         // The dialog check runs before this return, so the dialog is still closed when the
@@ -67,12 +76,14 @@
         // switch goes back to the opposite of the request.
         if (response.isSuccess()) {
             settingsFragment.marketingOptIn.setChecked(this.enabled);
-            boolean disabled = !this.enabled;
-            CustomerIOLogger.Attribute attribute = CustomerIOLogger.Attribute.FIRST_NAME;
-            CustomerIOLogger.updatePreference(disabled);
+            CustomerIOLogger.updatePreference(!this.enabled);
             return;
         }
-        DialogHelper.showMessage(settingsFragment.getActivity(), settingsFragment.getString(R.string.server_error));
+        DialogHelper.showMessage(activity, settingsFragment.getString(R.string.server_error));
         settingsFragment.marketingOptIn.setChecked(!this.enabled);
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
